Collapsing or expanding a day should move that day's hotels and places and leave every other day alone. Today the clean-up step goes by equality against the whole opposite list, so a bean of another day that equals one sitting there would vanish from its own list without ever having been copied. A hotel used on two days is the obvious candidate. Make each toggle take away only beans of the chosen day, in both directions. The search for the insertion point is also spelled out four times; state it once per bean type. Ordering and the empty return value stay unchanged.

The class is meant to toggle one day: copy its beans into the opposite list at the right position, then take them out of the list they came from. The copy step is tied to the day, because the loops test each bean against this.day before doing anything with it. The removal step is not tied to the day at all, and that mismatch is what I want to fix.

On collapse, the present code finishes with this.hotels.removeAll(this.shrinkHotels) and the same call for places. That asks, for every visible bean, whether anything in the hidden list equals it. The hidden list holds the day just collapsed plus any days collapsed earlier, so the comparison reaches well past the day being toggled. Expanding does the same thing with the lists swapped.

Whether this hurts depends on what equals means for HotelBean and PlaceBean. If they keep identity equality, and no bean sits in both lists beforehand, only the beans just copied match and the result is right. If either type compares by content, such as the hotel or place it represents, two beans on different days can be equal, and one of them is lost. I still have to check which holds, but this class should not depend on the answer.

Take a content-based equals and a hotel A booked on days 1 and 2, with an empty hidden list. Collapsing day 1 copies only the day 1 bean, because the loop checks the day. Then removeAll finds that the day 2 bean also equals something hidden and drops it as well. The visible list ends up with no A at all, the hidden list has only the day 1 bean, and the day 2 bean is in neither. Expanding day 1 later cannot bring it back.

With removal by day, the same input gives a visible list still holding A for day 2 and a hidden list holding A for day 1. The set of beans that leaves the source is then exactly the set that was copied, because both steps apply the same test to the same list. That property holds however equality is defined.

One alternative is to keep removeAll but pass it a temporary list of just the day's beans. That narrows the comparison but does not cure it: the day 1 bean of A still equals the day 2 bean, so both still go. The decision has to be made on the day and not on equality. Another is to remove through an iterator inside the copying loops. That works too, but it mixes two steps in four places, whereas a separate removal keeps the existing copy-then-remove order that the header comment describes.

So I want removeDayHotels and removeDayPlaces, each taking the source list and walking it with an Iterator. Removing through the iterator is necessary because the list shrinks during the walk. A plain for-each loop with a call to the list's own remove would risk a ConcurrentModificationException. I prefer an explicit iterator to a predicate-based removal because the file is written with plain loops throughout and I do not want to raise the language level it needs.

The other awkward part is the search for the insertion point. The same loop appears for hidden hotels, hidden places, visible hotels and visible places, differing only in the list it reads. Since I am touching both branches to fix their removal, I want the search stated once per bean type as well, so that collapse and expand cannot drift apart. findLaterHotel and findLaterPlace take the target list and return the position of the first bean whose day is greater than this.day, or -1.

I keep the -1 convention and do not return the list size for "not found". The copying loops already branch on index != -1, and keeping that contract leaves them alone. For a hidden hotel list with days 1 and 3 and a toggle of day 2, the present loop stops at index 1, and findLaterHotel returns 1 too. For an empty list, or one holding only days up to 2, both give -1 and the beans are appended.

I considered one generic helper for both bean types, but the two do not read their day in the same way. Hotels go through getEntity().getDay() everywhere. Places are selected with bean.getDay(), yet the insertion search reads getEntity().getDay(). A generic version would need some day-reading abstraction passed in, which is more machinery than two short methods per type are worth.

That difference for places needs care. The two values are probably always equal, but nothing here proves it, so I keep each reading where it is. findLaterPlace continues to use the entity's day, and removeDayPlaces uses bean.getDay(), because removal has to agree with the test that selected the beans for copying. If removal used the entity's day instead and the two ever disagreed, a place could be copied and left behind, or removed without being copied.

For callers, UserTripContentPresenter builds the object with the flag, the day and the four lists, calls getList() and ignores what comes back. The constructor, the in-place mutation and the empty result all stay, so that call needs nothing new. There is one difference it could notice: a bean of another day that is present in both lists beforehand used to be cleaned out of the source as a side effect, and now it stays. The lists are probably kept disjoint, since every toggle is a move, but that is worth confirming in the presenter.

The comments have to follow. The header says every bean now in the hidden lists is removed from the visible ones, which stops being true, and so do the two notes beside the removeAll calls. The remark explaining -1 belongs with the search methods once the value is produced there. The note that the expand branch searches the visible lists and fills them from the hidden ones remains accurate.

Tests should pin the loss down directly: two equal beans on days 1 and 2, collapse day 1, and assert that the day 2 bean is still visible and the day 1 bean is hidden; then the mirror case on expand, for both hotels and places. Beyond that, a collapse followed by an expand of a middle day should restore the original order in lists sorted by day, and toggling a day that has no beans should leave all four lists as they were. The last day deserves its own case, since it takes the -1 path.

@@ -1,8 +1,8 @@
 /*
  * Collapses or expands a single day. When shrinking, the day's hotels and places are copied from
  * the visible lists into the hidden lists, before the first hidden bean of a later day or at the
- * end. Then every bean now in the hidden lists is removed from the visible lists. Expanding does
- * the same in reverse. The caller's lists are mutated in place, and the returned list is empty.
+ * end. Then the beans of that day, and no others, are removed from the visible lists. Expanding
+ * does the same in reverse. The caller's lists are mutated in place; the returned list is empty.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -11,6 +11,7 @@
 import com.travel.koubei.http.common.domain.repository.IListSyncRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShrinkLogicImpl implements IListSyncRepository {
@@ -35,16 +36,7 @@
     @Override
     public List getList() {
         if (isShrink) {
-            // An index of -1 means no later day was found, so the beans are appended.
-            int index = -1;
-            int len = this.shrinkHotels.size();
-            for (int i = 0; i < len; i++) {
-                int tempDay = this.shrinkHotels.get(i).getEntity().getDay();
-                if (tempDay > this.day) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findLaterHotel(this.shrinkHotels);
             for (HotelBean bean : this.hotels) {
                 if (bean.getEntity().getDay() == this.day) {
                     if (index != -1) {
@@ -57,15 +49,7 @@
                     }
                 }
             }
-            index = -1;
-            len = this.shrinkPlaces.size();
-            for (int i = 0; i < len; i++) {
-                int tempDay = this.shrinkPlaces.get(i).getEntity().getDay();
-                if (tempDay > this.day) {
-                    index = i;
-                    break;
-                }
-            }
+            index = findLaterPlace(this.shrinkPlaces);
             for (PlaceBean bean : this.places) {
                 if (bean.getDay() == this.day) {
                     if (index != -1) {
@@ -75,22 +59,13 @@
                     }
                 }
             }
-            // removeAll compares by equals against the whole hidden list, which turns the copy
-            // into a move.
-            this.hotels.removeAll(this.shrinkHotels);
-            this.places.removeAll(this.shrinkPlaces);
+            // Taking the day's beans out of the visible lists turns the copy into a move.
+            removeDayHotels(this.hotels);
+            removeDayPlaces(this.places);
         } else {
             // The expand branch searches the visible lists for the first later day and fills them
             // from the hidden lists.
-            int index = -1;
-            int len = this.hotels.size();
-            for (int i = 0; i < len; i++) {
-                int tempDay = this.hotels.get(i).getEntity().getDay();
-                if (tempDay > this.day) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findLaterHotel(this.hotels);
             for (HotelBean bean : this.shrinkHotels) {
                 if (bean.getEntity().getDay() == this.day) {
                     if (index != -1) {
@@ -100,15 +75,7 @@
                     }
                 }
             }
-            index = -1;
-            len = this.places.size();
-            for (int i = 0; i < len; i++) {
-                int tempDay = this.places.get(i).getEntity().getDay();
-                if (tempDay > this.day) {
-                    index = i;
-                    break;
-                }
-            }
+            index = findLaterPlace(this.places);
             for (PlaceBean bean : this.shrinkPlaces) {
                 if (bean.getDay() == this.day) {
                     if (index != -1) {
@@ -118,13 +85,50 @@
                     }
                 }
             }
-            // Removal mirrors the shrink branch, taking out of the hidden lists every bean now
-            // visible.
-            this.shrinkHotels.removeAll(this.hotels);
-            this.shrinkPlaces.removeAll(this.places);
+            // Removal mirrors the shrink branch, taking the day's beans out of the hidden lists.
+            removeDayHotels(this.shrinkHotels);
+            removeDayPlaces(this.shrinkPlaces);
         }
         // An empty list is returned; the effect lives in the mutated lists.
         List result = new ArrayList();
         return result;
     }
+
+    // An index of -1 means no later day was found, so the beans are appended.
+    private int findLaterHotel(List<HotelBean> target) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getEntity().getDay() > this.day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLaterPlace(List<PlaceBean> target) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getEntity().getDay() > this.day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removal goes by day, not by equals, so an equal bean of another day stays in its list.
+    private void removeDayHotels(List<HotelBean> source) {
+        Iterator<HotelBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEntity().getDay() == this.day) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeDayPlaces(List<PlaceBean> source) {
+        Iterator<PlaceBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDay() == this.day) {
+                iterator.remove();
+            }
+        }
+    }
 }
